Video calls are only half covered by the push tests. A video call push is checked only through accept. Nothing checks that its ringing screen shows the video caption, or that declining it deletes the caller's entry under the video node and not the audio one. A fault that treats every call as audio on those paths would go unnoticed. Add cases that pin both down.

The first call test rings an audio call through ringingScreen("AudioCall", "Friend Audio"). It checks the caller's name, the caption "Incoming Audio Call", and that ExampleService was stopped once the screen took over. The decline test also uses the audio node: it clicks rejectButton, idles, and asserts that the "Friend Audio" entry for CALLER no longer exists, that nothing was started and that the screen is finishing. The only test that sends "VideoCall" is the accept test, which reads status 1 back from "Friend Video". So the video caption and the video decline path are never exercised.

That matters because the screen probably picks both its caption and the database node it works on from the Call_Type extra. The accept test shows that the node follows the type for accept. A regression could still hard-code the caption, or make reject delete under "Friend Audio" whatever the type. Today the audio tests would pass under either fault. Take a video call declined at "Friend Video": if the screen removes "Friend Audio"/caller-uid instead, the video entry stays with status 0 and no test fails. With the new case, exists() on "Friend Video"/caller-uid must be false, so that fault fails the assertFalse.

I'll add two tests rather than parameterising the existing ones. The file writes one test per behaviour, each with a long descriptive name, and ringingScreen already takes the type and node as arguments. A new case is just a call with "VideoCall" and "Friend Video" followed by the same style of assertions. The caption test goes beside the audio caption test. The video decline test goes right after the audio decline test, so each pair reads together. No helper has to change, and no existing check is loosened.

For the caption, the audio test's comment says the call type picks the caption. By that pattern, VideoCall should give "Incoming Video Call". That exact text is inferred from the audio string and still has to be checked against the screen's resources. The caption test also repeats the name and stopped-service assertions. This confirms that the service hand-off is the same for video and not just for audio. The decline case asserts the same three things as its audio twin: the entry under the video node is gone, no activity was started and the screen is finishing. A decline that opened a call screen or left the screen up would still fail.

Both tests rely on setUp's profile record for "Ann" and on ringingScreen writing status 0 under "Friend Video" first. So the entry exists before the click, and a passing exists() check means the decline really removed it rather than it never being there. Each test's ringingScreen writes the caller's entry afresh with status 0, so the video entry removed here is not missing for the accept test that uses the same node.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    public void videoCallPushShowsTheIncomingVideoCallCaption() {
+        // VideoCall picks the video caption, as AudioCall picks the audio one above.
+        IncomingCallActivity screen = ringingScreen("VideoCall", "Friend Video");
+
+        assertEquals("Ann", screen.userNameView.getText().toString());
+        assertEquals("Incoming Video Call", screen.callTypeView.getText().toString());
+        // The service hand-off is the same for a video call as for an audio one.
+        assertEquals(ExampleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void acceptOpensTheCallScreenWithTheCallerAsCreator() {
         IncomingCallActivity screen = ringingScreen("VideoCall", "Friend Video");
 
@@ -132,6 +143,19 @@
 
         // Decline deletes the whole caller entry, not just its status, so exists() is false.
         assertFalse(FirebaseDatabase.getInstance().getReference("Friend Audio").child(CALLER).get().getResult().exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void declineOfAVideoCallRemovesTheEntryUnderTheVideoNode() {
+        IncomingCallActivity screen = ringingScreen("VideoCall", "Friend Video");
+
+        screen.rejectButton.performClick();
+        StartDriver.idle();
+
+        // The entry goes from the video node, the one accept writes its status to, not the audio one.
+        assertFalse(FirebaseDatabase.getInstance().getReference("Friend Video").child(CALLER).get().getResult().exists());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
